The station lookup offers Korean, Japanese, English and Chinese names for this line, but nothing that says how the Japanese names are read. Several of them have readings that cannot be guessed from the kanji, such as 神辺 or 備中呉妹. The Latin-letter English mode is not a good substitute when the app needs Japanese script, for example to show furigana. Please add a language mode that returns the operator, line and every station name written in hiragana as they are pronounced. It should work like the existing modes and take the same service codes, and the four current languages must keep returning exactly what they return today.

Right now getLocalizedNames switches on mode with four cases, 0 to 3. Each case writes a fixed operator name into temp[0] and a line name into temp[1], then hands the service code to one of four setters. Each setter writes a station name into temp[2] for the odd codes 1 through 29. Any other mode hits no case, so the shared temp array comes back untouched. That is all nulls on a fresh instance, or whatever the previous call left behind.

The Japanese setter returns kanji (and, in one case, kana) forms such as 総社, 備中呉妹, 子守唄の里高屋 and 神辺. For a reader these forms are often opaque. 総社 is read with a voiced ja, 神辺 is kannabe and not a straightforward on or kun reading, and 備中呉妹 has the geminated bitchu. The English setter happens to hold romanized readings such as "Soja", "Bitchu-Kurese" and "Kannabe". But that is Latin script, it drops vowel length in "Goryo" while marking it in "Sōunnosato-Ebara", and it is the wrong thing to put above kanji as ruby text. So there is a real gap. The class knows how every station is pronounced in romanized form but has no way to give that pronunciation in Japanese script.

The fix I want is a fifth mode, 4, that fills the same three slots with hiragana: いばらてつどう for the operator, いばらせん for the line, and the reading of each station for temp[2]. It should behave exactly like the other four modes. The same fifteen codes match, and anything else leaves temp[2] as it was. A caller who already passes a languageIndex through getLocalizedNames then gets readings just by passing 4, and learns nothing new.

I considered other shapes for this. One is a standalone method that returns only the reading as a String, without going through temp. That would be tidier in isolation, but it breaks the pattern the whole class is built on. Every lookup here goes through getLocalizedNames and the shared buffer, and the only caller pattern in the program is info.getLocalizedNames(station, languageIndex). A reading that needs a different entry point would force callers to branch. Another option is to append the reading to the Japanese mode, giving something like "神辺（かんなべ）". That changes the output of mode 1, which existing callers rely on, so it is out. A fifth case plus a fifth setter follows the existing structure exactly and changes nothing for modes 0 to 3.

So the new setter, setKanaStationName, mirrors setJapaneseStationName case for case. Code 1 gives そうじゃ, 3 きよね, 5 かわべじゅく, 7 きびのまきび, 9 びっちゅうくれせ, 11 みたに, 13 やかげ, 15 おだ, 17 そううんのさとえばら, 19 いばら, 21 いずえ, 23 こもりうたのさとたかや, 25 ごりょう, 27 ゆの and 29 かんなべ. These line up one to one with the English romanizations already in the file, which serve as a cross-check on each reading. Kana writes vowel length explicitly, so ごりょう and そううん are both long without the inconsistency the English strings have. いずえ is already written in kana in the Japanese table, so its reading is identical to its name, which is fine. I use hiragana rather than katakana because hiragana is the usual script for readings and furigana.

The setter keeps the same signature style as its siblings: public void, taking int sc, with no default branch. The other four setters deliberately have no default, and the comments say unmatched codes keep the previous temp[2]. If only the kana mode cleared temp[2] for an unknown code, the modes would disagree in a way that is hard to explain. So an even or out-of-range code in mode 4 leaves temp[2] holding whatever was there, just as in mode 1. Like the other setters, it can be called on its own and then touches only temp[2].

Here is an example under the present lines. On a new instance, getLocalizedNames(29, 4) matches no mode case and returns {null, null, null}. Under the new lines it returns {"いばらてつどう", "いばらせん", "かんなべ"}. getLocalizedNames(29, 1) returns {"井原鉄道", "井原線", "神辺"} both before and after, because case 1 and setJapaneseStationName are not touched. A second example is getLocalizedNames(19, 2) followed by getLocalizedNames(20, 4). Today the second call returns the buffer still holding {"Ibara Railway", "Ibara Line", "Ibara"}. With mode 4 in place, the first two slots become the kana operator and line, while temp[2] stays "Ibara" because 20 is unmatched. That is the same half-stale mix the other modes already produce for unknown codes.

This is the one caller-visible change. A call with mode 4 used to leave temp alone and now overwrites all of it for a matched code. The lookup is probably driven by languageIndex values 0 to 3 only, but whether any caller can ever pass 4 still has to be checked. If one does, it gets kana where it used to get a stale or null array, which is the intended behaviour anyway. Modes 5 and above, and negative modes, still match nothing and leave temp untouched.

Several comments describe the mode set and the number of setters, and they would become false, so they change too. The file header says "All four setters", which becomes five, and it should mention the kana reading as a mode. The getLocalizedNames Javadoc lists modes 0 to 3. It gains mode 4 and a second example, with serviceCode 19 and mode 4 giving {"いばらてつどう", "いばらせん", "いばら"}. The inline comment inside the switch says a mode outside 0–3 matches no case, and that becomes 0–4. The Javadoc on setJapaneseStationName gets a short note that setKanaStationName spells out the readings of these same forms, so anyone editing one table knows to keep the other in step.

The Chinese setter and its Javadoc need no change. It still uses the same codes as the other setters. The Korean and English setters are likewise untouched.

A test should pin down every one of the fifteen codes in mode 4, checking that temp[2] matches the hiragana above and that temp[0] and temp[1] are いばらてつどう and いばらせん. It should check that an unmatched code such as 2 or 31 in mode 4 leaves temp[2] at its previous value, and at null on a fresh instance. Mode 5 should still return the buffer unchanged. It is also worth asserting that a handful of codes in modes 0 to 3 give exactly the strings they give today, for example 19 in mode 2 giving "Ibara" and 29 in mode 1 giving "神辺". That guards against the new case disturbing the existing ones.

Finally, the returned array is still the shared temp. A caller that stores the kana result and then makes another lookup will see it overwritten, exactly as the class comment already warns for the other modes. Nothing about that contract changes, so that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric service code and a language mode to the operator name, line name and station name
- * of one line, written into the shared array temp. getLocalizedNames writes the operator and line
- * names into temp[0] and temp[1], then calls the matching set*StationName method, which writes the
- * station into temp[2]. All four setters accept the same fifteen odd codes, 1 through 29. The same
+ * Maps a numeric service code and a language mode (one of four languages, or the Japanese reading
+ * in hiragana) to the operator name, line name and station name of one line, written into the
+ * shared array temp. getLocalizedNames writes the operator and line names into temp[0] and temp[1],
+ * then calls the matching set*StationName method, which writes the station into temp[2]. All five
+ * setters accept the same fifteen odd codes, 1 through 29. The same
  * temp array is returned and overwritten by every call, so results from earlier calls change when
  * the object is used again.
  */
@@ -20,11 +21,12 @@
     public IbaraRailwayStations() { }
 
     /**
-     * Mode 0 selects Korean, 1 Japanese, 2 English and 3 Chinese; for example, serviceCode 19 with
-     * mode 2 yields {"Ibara Railway", "Ibara Line", "Ibara"}.
+     * Mode 0 selects Korean, 1 Japanese, 2 English, 3 Chinese and 4 the Japanese names written in
+     * hiragana as they are read; for example, serviceCode 19 with mode 2 yields
+     * {"Ibara Railway", "Ibara Line", "Ibara"} and with mode 4 yields {"いばらてつどう", "いばらせん", "いばら"}.
      */
     public String[] getLocalizedNames(int serviceCode, int mode) {
-        // A mode outside 0–3 matches no case, so nothing is written and temp comes back with
+        // A mode outside 0–4 matches no case, so nothing is written and temp comes back with
         // whatever it already held, or all nulls on a new instance.
         switch (mode) {
             case 0:
@@ -49,6 +51,11 @@
                 temp[1] = "井原線";
                 setChineseStationName(serviceCode);
                 break;
+            case 4:
+                temp[0] = "いばらてつどう";
+                temp[1] = "いばらせん";
+                setKanaStationName(serviceCode);
+                break;
         }
         return temp;
     }
@@ -111,7 +118,8 @@
 
     /**
      * Japanese counterpart of setKoreanStationName, using the same fifteen codes and the same rule
-     * for unmatched codes.
+     * for unmatched codes. setKanaStationName spells out how each of these names is read, so the
+     * two tables must be kept in step.
      */
     public void setJapaneseStationName(int sc) {
         switch (sc) {
@@ -269,4 +277,58 @@
                 break;
         }
     }
+
+    /**
+     * Kana counterpart of setJapaneseStationName: the same fifteen codes, each station written in
+     * hiragana as its name is read; unmatched codes leave temp[2] unchanged.
+     */
+    public void setKanaStationName(int sc) {
+        switch (sc) {
+            case 1:
+                temp[2] = "そうじゃ";
+                break;
+            case 3:
+                temp[2] = "きよね";
+                break;
+            case 5:
+                temp[2] = "かわべじゅく";
+                break;
+            case 7:
+                temp[2] = "きびのまきび";
+                break;
+            case 9:
+                temp[2] = "びっちゅうくれせ";
+                break;
+            case 11:
+                temp[2] = "みたに";
+                break;
+            case 13:
+                temp[2] = "やかげ";
+                break;
+            case 15:
+                temp[2] = "おだ";
+                break;
+            case 17:
+                temp[2] = "そううんのさとえばら";
+                break;
+            case 19:
+                temp[2] = "いばら";
+                break;
+            case 21:
+                temp[2] = "いずえ";
+                break;
+            case 23:
+                temp[2] = "こもりうたのさとたかや";
+                break;
+            case 25:
+                temp[2] = "ごりょう";
+                break;
+            case 27:
+                temp[2] = "ゆの";
+                break;
+            case 29:
+                temp[2] = "かんなべ";
+                break;
+        }
+    }
 }
